When the list of face effects fails to load, the effects sheet comes up blank. The user cannot turn off the effect already applied, is told nothing, and can only try again by closing the sheet. A result that breaks off partway is worse, because it leaves the list half rebuilt without the grid being told.

The "none" entry should be on offer from the moment the sheet opens, with the current pick highlighted in whatever is listed. A bad result must leave the list untouched. If only "none" is available after a failure, say so and let a tap retry.

The grid is backed directly by `tools`, which starts as an empty `ArrayList`. The "none" entry, the one that stands for no effect, is created only inside the observer, in the branch where `error` is null or an empty string. So the one choice that needs nothing from the server still depends on the server answering well. Until a good result arrives, and for good if none does, a freshly created sheet has no entries.

That matters most to somebody who already has an effect on and opens the sheet to get rid of it. "None" is built entirely from constants: id -1, `downloadState` 1, a bundled drawable, kind 2 and the `source_img` "none". There is no reason for it to wait. I want it in the list before the load even starts.

The second problem is the order of work in the success branch. It calls `tools.clear()` first, then adds "none", then adds each fetched entry to the same list the adapter reads. `notifyDataSetChanged` comes only at the very end. If anything throws in between, the catch block prints the stack trace and the method ends with a half-built list that the adapter has never been told about. A `RecyclerView` whose data changes without a notification can fail with an inconsistency error on a later layout, so this is more than a cosmetic matter.

Take a first opening where the result carries the error text "timeout". Under the present lines the condition on `error` is false, nothing happens, and `tools` stays at size 0, so the sheet is blank. Under the new lines `tools` already holds "none" from the opening, so its size is 1. The code after the catch block sees that size and makes the message visible. The user can pick "none" or tap the message.

Now take a successful status with three entries in `response_data`, where the second cannot be read and throws. At present the list is cleared, then receives "none" and the first effect, and stops at size 2 with no notification. With the new lines those two go into a local `fetched` list, which is simply abandoned when the exception arrives. `tools` still holds whatever it held before, and on a first opening that is "none" alone, so the message appears here too.

Building `fetched` completely and then doing `clear` and `addAll` is the simplest way to get that guarantee. I could instead notify the adapter from the catch block, but that would show a truncated list as if it were the whole one, and it would throw away a good list kept from an earlier opening. `tools` itself has to remain the same object, because the adapter holds it, so I copy the contents across and do not replace the reference.

The "none" entry is now needed in two places, at opening and at each rebuild, so its construction moves into `createNoneTool`. The rebuild keeps reading `kind` from that entry, so fetched effects still share kind 2. I seed the list only when it is empty. If the same dialog instance is shown again it may still hold the earlier entries, and those are more useful than a reset to a single tile.

Highlighting needs some care once the list can have content at opening. Today the selection is cleared once when the adapter is set up, and the observer sets a position only if some `source_img` matches `selectedTool`. If I highlighted a retained list at opening and kept that rule, a stale position could survive a rebuild. For example, the pick might sit at index 5, the fresh result might no longer contain it, and index 5 would then mark a different effect. So `highlightSelectedTool` always clears the selection first and then looks for the first match.

With `selectedTool` null, that method clears and returns, which leaves nothing marked, as now. If the pick was "none", it matches index 0 both in the seeded list and after a rebuild, so the mark does not jump when the effects arrive. The comparison is still on `source_img`, and the first match still wins.

For the failure message I need a view that the layout probably does not have. I don't know what kind of container the layout's root is, so adding a child to it directly would be a guess. Wrapping the inflated view in a `FrameLayout` avoids that. The inflated view fills the frame, and the `TextView` sits along the bottom edge, away from the "none" tile at the top left. `binding` is still bound to the inflated view, so anything styled through it is unaffected. One use of this dialog looks up the recycler view by id from the fragment's `getView()`, and that lookup searches descendants, so it still finds it.

The message shows only when `tools.size` is 1. With a longer list left from an earlier opening, the bar would cover the lower tiles and take their taps, while the user still has effects to choose from. In that case the list stays as it is without comment, which is today's behaviour. A successful but empty `response_data` also ends at size 1, but that path hides the message and leaves through `return@observe`, so an empty catalogue is not reported as a failure.

Tapping the message hides it and calls `loadFaceTools` again. Hiding it first gives a visible response and prevents a burst of repeated requests from one impatient user. Another failure brings it back through the same observer. `viewModel` is assigned after `onCreateView`, but the click listener reads it only when tapped, and the message becomes visible only from the observer, so it is set by then.

Two things about the view model still have to be checked. It should publish something when the request itself fails, probably null or a result with an error text. If it publishes nothing, the message never shows, though "none" is still there to pick. It also should not start out with a null value, because that would flash the message until the first real result. The wording is written in the code to keep this change self-contained, and moving it to a string resource is a sensible follow-up if the app is translated.

A test should pin down the opening state first: one entry with `source_img` "none" before any result is delivered. Then an error result should leave that entry and make the message visible, and a tap on it should trigger a second load. A result with a broken middle entry should leave the earlier list exactly as it was. A good result should replace the list with "none" in front and hide the message. Finally, a rebuild that lacks the picked effect should end with nothing highlighted. The activity that creates the dialog, sets its dismiss listener and shows it needs no change.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,12 @@
      */
     private val tools: ArrayList<FUTool> = ArrayList()
 
+    /**
+     * Shown along the bottom edge when a load fails and "none" is the only entry in tools; a tap
+     * on it loads the list again.
+     */
+    private lateinit var loadErrorView: TextView
+
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // With four columns, adapter positions 0 to 3 form the first row, so only that row
@@ -95,7 +103,12 @@
         super.onActivityCreated(savedInstanceState)
         adapter = FaceToolAdapter(context, tools, R.layout.item_face_tools)
         adapter.setSingleChoice(true)
-        adapter.clearSelection()
+        // "No effect" needs nothing from the server, so it is on offer before the load ends. A
+        // dialog that is shown again keeps the entries it already has.
+        if (tools.isEmpty()) {
+            tools.add(createNoneTool())
+        }
+        highlightSelectedTool()
         adapter.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The dialog closes before the effect is applied; the tapped tool comes from the
@@ -124,18 +137,13 @@
                 // Only an empty error string counts as success; otherwise the current list stays
                 // as it is.
                 if (error == null || error == "") {
-                    tools.clear()
-
-                    // first entry stands for "no effect"
-                    val none = FUTool()
-                    none.id = -1
-                    none.downloadState = 1
-                    none.preview_id = R.drawable.face_tool_none
-                    none.kind = 2
+                    // Built apart from tools, so that an unreadable entry leaves the shown list
+                    // untouched.
+                    val fetched = ArrayList<FUTool>()
+                    val none = createNoneTool()
                     // Every fetched tool copies this kind, so all entries share kind 2.
                     val kind = none.kind
-                    none.source_img = "none"
-                    tools.add(none)
+                    fetched.add(none)
 
                     val data = result.getJSONArray("response_data")
                     val size = data.length()
@@ -156,26 +164,24 @@
                         } else {
                             0
                         }
-                        tools.add(tool)
+                        fetched.add(tool)
                         i++
                     }
 
-                    // If the previous pick was the "none" entry, its source_img "none" matches
-                    // index 0; if nothing matches, no position is set.
-                    i = 0
-                    val sz = tools.size
-                    while (i < sz) {
-                        val item = tools[i]
-                        if (selectedTool != null && item.source_img == selectedTool!!.source_img) {
-                            adapter.setSelectedPosition(i)
-                            break
-                        }
-                        i++
-                    }
+                    tools.clear()
+                    tools.addAll(fetched)
+                    highlightSelectedTool()
                     adapter.notifyDataSetChanged()
+                    loadErrorView.visibility = View.GONE
+                    return@observe
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Only a failed load gets here. A longer list from an earlier showing is still usable,
+            // and the message would cover its lower tiles.
+            if (tools.size == 1) {
+                loadErrorView.visibility = View.VISIBLE
             }
         }
         // Called after observe so that the observer receives the result.
@@ -192,7 +198,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_face_tools, container, false)
         binding = DialogFaceToolsBinding.bind(view)
-        return view
+        loadErrorView = TextView(requireContext()).apply {
+            text = "Effects could not be loaded. Tap to retry."
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, ScreenUtil.dpToPx(16f), 0, ScreenUtil.dpToPx(16f))
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden while the new attempt runs; another failure brings it back.
+                visibility = View.GONE
+                viewModel.loadFaceTools()
+            }
+        }
+
+        // The frame lets the message lie over the sheet whatever the layout's root is.
+        val frame = FrameLayout(requireContext())
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(loadErrorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return frame
+    }
+
+    /**
+     * Marks the first entry whose source_img matches the current pick. The old mark is cleared
+     * first, so that it cannot stay on another tool when the pick is no longer listed.
+     */
+    private fun highlightSelectedTool() {
+        adapter.clearSelection()
+        val picked = selectedTool ?: return
+        val position = tools.indexOfFirst { it.source_img == picked.source_img }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Builds the entry that stands for "no effect"; it is always the first one in the grid.
+     */
+    private fun createNoneTool(): FUTool {
+        val none = FUTool()
+        none.id = -1
+        none.downloadState = 1
+        none.preview_id = R.drawable.face_tool_none
+        none.kind = 2
+        none.source_img = "none"
+        return none
     }
 
     override fun onDestroy() {
